When the tab strip is misused, the failures are hard to trace. Calling setViewPager with a pager that has no adapter yet ends in a bare NullPointerException deep inside the tab rebuild. By then the strip has already registered itself on that pager. A missing colour or dimension resource gives only the framework's id message, with no hint of which setter was at fault. A negative indicator height or an unknown typeface style is stored silently and only goes wrong later, while drawing or restyling. Each of these mistakes should fail at the call that causes it, with a message that names the problem.

Today setViewPager assigns mPager and calls addOnPageChangeListener before it calls notifyDataSetChanged. That method reads mPager.getAdapter() and calls getCount() on the result without looking at it first. A comment there says the pager must already have an adapter, but nothing enforces it. Suppose an activity wires the strip up before calling setAdapter on its ViewPager. The strip then throws a NullPointerException with no message from inside a private method. The pager also keeps a reference to mPageListener, which will fire into a half-initialised strip if the caller catches the exception and retries. A null pager fails even earlier, on the addOnPageChangeListener call.

I want setViewPager to check its argument before it changes any state. A null pager gets an IllegalArgumentException that says a ViewPager is needed. A pager without an adapter gets an IllegalStateException that tells the caller to set the adapter before handing the pager to the strip. I pick IllegalStateException for the second case because the pager object is fine and only its state is wrong. Both checks come before mPager is assigned and before the listener is added, so a rejected call leaves the strip and the pager exactly as they were. The comment in notifyDataSetChanged then becomes a note that setViewPager has already ruled this out.

I thought about putting the adapter check inside notifyDataSetChanged, where the adapter is actually read. That would keep the check beside the use. But by then the listener is already registered, and the clean no-side-effects failure is the point here. notifyDataSetChanged is private and only setViewPager calls it, so checking at the public entry point covers every path.

The resource setters are the next weak spot. setIndicatorColorResource, setDividerColorResource, setTextColorResource and setTabSelectedTextColorResource all call getResources().getColor(resId), and setTextSizeResources calls getDimensionPixelSize. A bad id throws Resources.NotFoundException with the framework's own text, which gives the numeric id and nothing else. In a block of setup calls like the one in MainActivity, where five resource setters run one after another, the stack trace points at the right line. The message alone does not say whether the indicator, divider, text or selected-text resource was wrong.

I will route these lookups through two small private helpers, one for colours and one for dimensions. Each takes the resource id and a short role such as "divider colour". It catches Resources.NotFoundException and throws a new one whose message names the role, the strip and the id in hex, with the original exception attached as the cause. I keep the exception type on purpose, so any caller that catches NotFoundException today still catches it. The constructor that takes only a message leaves the cause unset, so calling initCause on it is allowed. Attaching the cause keeps the framework's detail, including its wording when an id exists but has the wrong type. That is also why my message says the resource could not be read rather than claiming it does not exist. The only new import is android.content.res.Resources.

setIndicatorHeight takes a pixel count and stores it unchecked. onDraw then draws the indicator from height - mIndicatorHeight to height. A negative value puts the top below the bottom, giving an inverted rectangle that probably draws nothing or something odd. Either way the cause is far from the call. I will reject values below zero with an IllegalArgumentException that includes the value. Zero stays allowed, because it is a reasonable way to hide the indicator: the rectangle is simply empty. MainActivity passes 4, so it keeps working.

setTypeface stores whatever style it is given, and updateTabStyles later passes it to TextView.setTypeface for every tab. A style outside the Typeface constants is probably not rejected until the framework tries to resolve it, on the first restyle or on a later one after setViewPager. That is far from the faulty call. I will accept only the range Typeface.NORMAL to Typeface.BOLD_ITALIC, which covers NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throw an IllegalArgumentException naming the accepted constants and the value received. The existing call with null and Typeface.NORMAL passes, since a null typeface has always been allowed and I am not changing that.

Here is the first example. Take a pager whose adapter has not been set. Under the present lines, setViewPager stores the pager, adds the listener and then hits a NullPointerException at adapter.getCount(). Under the new lines it throws IllegalStateException with the message "The ViewPager has no adapter; call ViewPager.setAdapter before PagerSlidingTabStrip.setViewPager". mPager is still whatever it was, and no listener has been added.

Here is the second example. setTypeface(null, 4) today stores 4 and calls updateTabStyles, and the failure, if it comes, surfaces from framework code. With the change the call throws IllegalArgumentException ending in "got 4", and mTypeface and mTypefaceStyle keep their previous values because the check runs before the assignments. Likewise, setIndicatorHeight(-4) now throws with "got -4" instead of quietly breaking the indicator.

There are a few other places I looked at and am leaving alone. Tab clicks call mPager.setCurrentItem, but tabs only exist after a successful setViewPager, so mPager is set by then. scrollToChild already returns early when there are no tabs or the position has no tab. onDraw already checks that the current tab exists. The divider loop runs to mTabCount - 1, which matches the child count right after a rebuild. None of these needs a new error path.

Every comment I touch has to stay true. The comment on the colour setters still describes what they do, and I extend it to say that a missing resource is reported with the setter's role. The setViewPager javadoc gains the two conditions it now rejects, so callers can see the ordering requirement without reading the implementation. setIndicatorHeight and setTypeface get short javadoc notes about the values they refuse. No public name changes, and every call MainActivity makes today keeps compiling and behaving the same, as long as its resources exist.

A test should pin down the following. setViewPager(null) throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves no listener behind: scrolling that pager later must not reach a delegate listener. An unknown colour id passed to setDividerColorResource throws Resources.NotFoundException whose message mentions the divider colour and whose cause is the framework's exception. setIndicatorHeight(-1) throws, while setIndicatorHeight(0) and setIndicatorHeight(4) do not. setTypeface with -1 or 4 throws, while each of the four style constants is accepted.

@@ -9,6 +9,7 @@
 package com.elbenia.nigerianelections.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -120,8 +121,20 @@
 
     /**
      * Builds the tabs from the pager's adapter and listens to the pager's page changes.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet; set the adapter first
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is stored or registered, so a rejected pager leaves the strip
+        // and the pager as they were.
+        if (pager == null) {
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; call "
+                    + "ViewPager.setAdapter before PagerSlidingTabStrip.setViewPager");
+        }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
@@ -137,7 +150,8 @@
     private void notifyDataSetChanged() {
         // Cleared first so a rebuild does not append a second set of tabs.
         mTabsContainer.removeAllViews();
-        // The pager must already have an adapter, since its page count is read straight away.
+        // setViewPager has already rejected a pager without an adapter, so the page count can be
+        // read straight away.
         final PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
@@ -311,18 +325,25 @@
     }
 
     public void setIndicatorColorResource(int resId) {
-        // Colour setters read resources and just redraw, as the indicator and divider colours are
-        // only used in onDraw.
-        mIndicatorColor = getResources().getColor(resId);
+        // Colour setters read resources (a missing one is reported with the setter's role) and
+        // just redraw, as the indicator and divider colours are only used in onDraw.
+        mIndicatorColor = getColorResource(resId, "indicator colour");
         invalidate();
     }
 
     public void setDividerColorResource(int resId) {
-        mDividerColor = getResources().getColor(resId);
+        mDividerColor = getColorResource(resId, "divider colour");
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative; 0 hides the indicator
+     */
     public void setIndicatorHeight(int indicatorLineHeightPx) {
+        if (indicatorLineHeightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must be 0 or more pixels, got "
+                    + indicatorLineHeightPx);
+        }
         mIndicatorHeight = indicatorLineHeightPx;
         invalidate();
     }
@@ -333,7 +354,7 @@
     }
 
     public void setTextSizeResources(int dimenResId) {
-        mTextSize = getResources().getDimensionPixelSize(dimenResId);
+        mTextSize = getDimensionResource(dimenResId, "tab text size");
         updateTabStyles();
     }
 
@@ -342,18 +363,58 @@
      * redrawing.
      */
     public void setTextColorResource(int resId) {
-        mTextColor = getResources().getColor(resId);
+        mTextColor = getColorResource(resId, "tab text colour");
         updateTabStyles();
     }
 
     public void setTabSelectedTextColorResource(int resId) {
-        mSelectedTextColor = getResources().getColor(resId);
-        updateTabStyles();
-    }
-
+        mSelectedTextColor = getColorResource(resId, "selected tab text colour");
+        updateTabStyles();
+    }
+
+    /**
+     * @throws IllegalArgumentException if style is not one of the Typeface style constants
+     */
     public void setTypeface(Typeface typeface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Typeface style must be Typeface.NORMAL, BOLD, "
+                    + "ITALIC or BOLD_ITALIC, got " + style);
+        }
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabStyles();
     }
+
+    /**
+     * Looks up a colour for one of the setters; a missing resource is reported with the role it
+     * was meant for, so the failing call can be found.
+     */
+    private int getColorResource(int resId, String role) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resId, role, e);
+        }
+    }
+
+    private int getDimensionResource(int resId, String role) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resId, role, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type so existing handlers still match, and the framework's
+     * exception as the cause.
+     */
+    private static Resources.NotFoundException notFound(int resId, String role,
+            Resources.NotFoundException cause) {
+        final Resources.NotFoundException e = new Resources.NotFoundException(
+                "Could not read the " + role + " resource 0x" + Integer.toHexString(resId)
+                        + " for PagerSlidingTabStrip");
+        e.initCause(cause);
+        return e;
+    }
 }
